The packet confirmation modal only behaves if it is shown once and then hidden. If show is called again while a panel is up, a second panel is stacked on the first, and the first can no longer be dismissed. It keeps displaying the old packet, yet confirming it buys the newly set one.

There should never be more than one panel on screen. Showing again, or changing the logo, number or packet while the panel is up, should make that panel display the current values, and hiding should always clear it. Sellers must not confirm a purchase that differs from what they read.

Today show does everything in one pass: it inflates a PacketConfirmationModalBinding, stores it in binding, writes the texts, loads the logo and adds the root to the activity's content view. It never asks whether a panel is already there. Since binding holds one reference, a second call overwrites the only handle to the first panel, whose root stays attached. hide then removes binding?.root, which is the newest panel only.

The click handlers make this worse. Cancel calls hide, and hide looks at the shared binding, not at the panel that was tapped. The confirm handler reads number and packetType when the tap happens, whereas the texts were written once, when show ran. So the values on screen and the values passed to onAccept agree only as long as nobody assigns a property after show.

Suppose a packet named Basic, with a price that prints as 20, is shown, and then a packet named Plus, with a price that prints as 50, is set and shown without a hide in between. Under the present lines two panels are attached. Cancel on the upper one removes it and reveals the Basic panel. Cancel on that one asks the view group to remove the Plus root again, which is no longer a child, so nothing happens. Confirming on the Basic panel passes "50" and the Plus packet to onAccept, although the seller reads Basic and 20.

AvailablePacketsActivity keeps a single modal and calls setPacketType, setNumber, setLogo and show on it, so that sequence is what a second packet selection would produce. Whether the packet list can still be tapped under the panel probably depends on whether the layout consumes touches, and that still has to be checked. I would not want the correctness of a purchase to rest on a layout attribute in either case.

I therefore split the work in two: attachPanel builds the layout and adds it, and fillPanel writes the current values into it. show attaches only when the root of binding has no parent, then brings the panel to the front and fills it. I test the parent, and not just binding for null, because the content view can be emptied by something other than hide, and show must then still produce a visible panel. bringToFront keeps the present effect that a repeated show puts the panel above its siblings. In the example, the one panel changes from Basic and 20 to Plus and 50, confirming passes Plus and "50", and a single Cancel clears the screen.

Calling hide at the start of show would also prevent stacking, but it would close the keyboard as a side effect, and it would leave the other half of the problem: a property assigned after show would still alter what is sent without altering what is displayed. Freezing the values at show time would cure that mismatch, but an assignment made while the panel is up would then be silently ignored. Letting the setters of logo, number and packetType call fillPanel keeps the panel in step with what the confirm handler reads. The setter functions that the screen uses go through these properties, so the screen needs no change.

With no panel attached, fillPanel must do nothing, so it returns when binding is null. hide sets binding and viewGroup to null after removing the root, so assignments made after hide do not write to a discarded layout, and the next show inflates a fresh one as before. A missing packetType still yields the text null in tiAmount. Two costs remain: each assignment while the panel is up asks Glide for the logo again, which is cheap for the same image in the same view, and a refill overwrites anything typed into tiNumber or tiAmount.

A test should call show twice with different packets and check that the content view gains exactly one child, that its texts belong to the second packet, and that one hide removes it. A second case should assign number and packetType after show and compare the displayed texts with the arguments onAccept receives. A third should show, hide and show again, to confirm that the panel returns with current values.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation panel for buying a packet for a given number at the packet's price. The
- * caller sets logo, number, packetType and onAccept, then show fills a new layout with them and
- * attaches it over the activity's content view until hide removes it.
+ * caller sets logo, number, packetType and onAccept, then show attaches a single panel filled with
+ * them over the activity's content view until hide removes it. Setting logo, number or packetType
+ * while the panel is up refills it.
  */
 package com.telsanix.seller.widgets
 
@@ -18,25 +19,42 @@
     var onAccept: ((number: String, amount: String, packetType: PacketTypeModel) -> Unit)? = null
 
     var logo = ""
+        set(value) {
+            field = value
+            fillPanel()
+        }
 
     var number = ""
+        set(value) {
+            field = value
+            fillPanel()
+        }
 
     var packetType: PacketTypeModel? = null
+        set(value) {
+            field = value
+            fillPanel()
+        }
 
     private var viewGroup: ViewGroup? = null
 
     private var binding: PacketConfirmationModalBinding? = null
 
     fun show() {
+        // A panel that is still attached is reused, so a second show cannot leave one behind.
+        if (binding?.root?.parent == null) {
+            attachPanel()
+        }
+        binding!!.root.bringToFront()
+        fillPanel()
+    }
+
+    private fun attachPanel() {
         binding = PacketConfirmationModalBinding.inflate(context.layoutInflater)
 
         binding!!.btnCancel.setOnClickListener{
             hide()
         }
-
-        binding!!.tiNumber.setText(number)
-        // With no packetType set, the price text becomes the string null rather than failing here.
-        binding!!.tiAmount.setText(packetType?.price.toString())
 
         // The amount passed on is the packet price again, not whatever is in tiAmount, and
         // packetType must be non-null at tap time for the !! to pass.
@@ -44,21 +62,31 @@
             onAccept?.invoke(number, packetType?.price.toString(), packetType!!)
         }
 
-        binding!!.txtOperatorName.text = packetType?.name
+        viewGroup = context.window.decorView.findViewById(android.R.id.content)
+        viewGroup?.addView(binding!!.root)
+    }
+
+    // Writes the current values into the panel, or does nothing while no panel is up.
+    private fun fillPanel() {
+        val panel = binding ?: return
+
+        panel.tiNumber.setText(number)
+        // With no packetType set, the price text becomes the string null rather than failing here.
+        panel.tiAmount.setText(packetType?.price.toString())
+        panel.txtOperatorName.text = packetType?.name
 
         Glide.with(context)
             .load(Constants.BASE_URL_IMAGE+logo)
             .placeholder(R.drawable.ic_circle_logo)
             .error(R.drawable.ic_circle_logo)
-            .into(binding!!.imgOperator)
-
-        viewGroup = context.window.decorView.findViewById(android.R.id.content)
-        viewGroup?.addView(binding!!.root)
+            .into(panel.imgOperator)
     }
 
     fun hide() {
         context.hideKeyboard()
         viewGroup?.removeView(binding?.root)
+        viewGroup = null
+        binding = null
     }
 
     // Java-style setters for the properties above, in the form the screens call them.
